As soon as the VK login succeeds, the text the app supplied goes straight to the user's wall. The user never sees the wording on this screen and cannot change it or back out.

After login, please show the text in an editable field and post only what the user confirms. Cancelling or pressing back should close the screen without posting anything, and a stray tap beside the field should not throw the text away. Whatever the user has typed must survive a rotation while they are reviewing. The login itself and the way the screen is launched should stay as they are.

Today the path from login to post has no stop in it. `onLogin` writes a debug line and calls `publish()` at once, and `publish` runs `VkPostCommand` on the `text` field that `onCreate` filled from the intent. The user agrees to a login with wall and photo scopes, and the next thing that happens is a post in their name. Nothing in that sequence shows the wording or asks about it. The gap is therefore in the flow itself: the only decision the user gets to make is whether to log in.

A concrete case makes it plain. Suppose the launching code passes "Played 10 levels!". Under the present lines, `onCreate` stores that string, login succeeds, `onLogin` calls `publish()`, and "Played 10 levels!" is what gets sent. With the change, `onLogin` calls `review(text)` instead, a dialog opens with "Played 10 levels!" in an input field, and nothing is sent yet. If the user changes it to "Played 10 levels, great fun" and taps OK, `text` becomes that string and `publish()` sends it. If they cancel, the activity finishes and `publish` is never called.

I put the review after login and not before it. Asking first would mean holding an edited text across the trip to the login screen and back, possibly through a recreation of this activity, and a failed login would then waste the user's typing. `onLogin` is also the single place where the present code decides to post, so replacing that one call covers every successful login. The login request in `onCreate` keeps its scopes and its condition.

For the screen itself I use the appcompat `AlertDialog` with an `EditText` as its view. The activity already extends `AppCompatActivity`, so that dialog fits its theme and needs no layout file. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A title such as "Post to your wall" would be friendlier, but it would need a new string resource in each language the app supports, so I leave it out; the text with two buttons is understandable without one.

Leaving the dialog has to be handled in each of its forms, because the activity would otherwise sit there with nothing on it. The negative button calls `finish()`. The back key cancels the dialog, which reaches the cancel listener, and that also calls `finish()`. A tap outside the dialog would by default count as a cancel too, and on a dialog where someone is typing that is an easy way to lose a paragraph, so I turn it off with `setCanceledOnTouchOutside(false)`. I show no message on cancelling, since the user has just chosen it.

Rotation is the part that really needs care. At present `onCreate` starts login only when `savedInstanceState` is null, and a recreated activity simply waits for a pending result. That is right while the login screen is open, but once the review is showing the login result has already been consumed. A recreated activity would then wait for something that never comes, and the dialog would be gone. So `onSaveInstanceState` writes the current content of the field, and `onCreate` reopens the review when it finds such a draft. If the user has typed as far as "Played 10 levels, gr" and turns the phone, the new dialog opens with exactly that and not with the original from the intent.

The presence of the draft also has to mean precisely that a review is open. I keep the field in `reviewInput`, which is null until the dialog is shown and is set back to null when OK is tapped, before `publish()` runs. If the activity is recreated during login, no draft is saved and it waits as it does now. If it is recreated after OK, no draft is saved either, so the dialog does not come back and invite a second post of the same text. That matters more than it might look, because a wall post is visible to other people.

The dialog's window belongs to the activity, so a recreation with the review open would leak it. I keep a reference and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not get mistaken for the user backing out.

I considered disabling OK when the field is blank. The present code hands on whatever string it was launched with, without checking it, and whether VK accepts an empty message probably depends on what `VkPostCommand` attaches. I would sooner not invent a rule here: a blank text goes to `publish()` like any other, and a refusal follows the existing post failure path, which ends by closing the activity.

Tests should pin down that a successful login alone sends nothing, that OK sends the edited string and not the one from the intent, and that both Cancel and back finish the activity without a post. One more should recreate the activity with a half-edited text and check that the field holds it and that no second login starts. A last one should recreate it after OK and check that no dialog reappears. The comments that say login leads directly to posting, and that a recreated activity only waits, stop being true, so I bring them in line.

@@ -2,15 +2,18 @@
  * Logs the user into VK and posts the text handed to it in the launching intent. start puts the
  * text under extraKey, and onCreate reads it back into text before asking for login with wall and
  * photo scopes. The login result comes back through onActivityResult. A successful login calls
- * publish, which runs VkPostCommand on that text. Each outcome, whether post success, post failure
- * or login failure, ends by finishing the activity.
+ * review, which lets the user edit the text and confirm it. Confirming calls publish, which runs
+ * VkPostCommand on the edited text. Each outcome, whether post success, post failure, login failure
+ * or a cancelled review, ends by finishing the activity.
  */
 package org.callaza.psy.share.vk
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.vk.api.sdk.VK
 import com.vk.api.sdk.VKApiCallback
@@ -29,6 +32,11 @@
          */
         private var extraTextKey: String = "ERXTRA_TEXT"
 
+        /**
+         * Saved state key of the text under review; present only while the review dialog is open.
+         */
+        private const val DRAFT_KEY = "DRAFT_TEXT"
+
         fun start(context: Context, text: String) {
             val i = Intent(context, VkActivity::class.java)
             // NEW_TASK lets start be called from a context that is not an activity.
@@ -44,8 +52,35 @@
     private val tag = Logger.tagFor(VkActivity::class.java)
     /**
      * Set in onCreate before login begins; publish reads it, and reading it unset would throw.
+     * Confirming the review replaces it with the edited text.
      */
     private lateinit var text: String
+
+    /**
+     * The input field of the open review dialog, null before the review and once it is confirmed.
+     */
+    private var reviewInput: EditText? = null
+    private var reviewDialog: AlertDialog? = null
+
+    private fun review(draft: String) {
+        val input = EditText(this)
+        input.setText(draft)
+        reviewInput = input
+        val dialog = AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so an activity recreated while posting does not ask again.
+                reviewInput = null
+                text = input.text.toString()
+                publish()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not discard the user's edits.
+        dialog.setCanceledOnTouchOutside(false)
+        reviewDialog = dialog
+    }
 
     private fun publish() {
         // Both callbacks finish the activity, so one post attempt is made per launch.
@@ -68,7 +103,7 @@
         if (data == null || !VK.onActivityResult(requestCode, resultCode, data, object: VKAuthCallback {
                 override fun onLogin(token: VKAccessToken) {
                     Logger.debug(tag, "Login ok")
-                    publish()
+                    review(text)
                 }
 
                 override fun onLoginFailed(errorCode: Int) {
@@ -85,10 +120,24 @@
         super.onCreate(savedInstanceState)
         // The !! throws if the extra is absent, so launches must supply the text, as start does.
         text = intent.getStringExtra(extraTextKey)!!
-        // Login starts only on first creation; a recreated activity waits for the pending result
-        // instead of starting a second login.
+        // Login starts only on first creation; a recreated activity reopens the review it was
+        // showing, or else waits for the pending result instead of starting a second login.
+        val draft = savedInstanceState?.getString(DRAFT_KEY)
         if (savedInstanceState == null) {
             VK.login(this, listOf(VKScope.WALL, VKScope.PHOTOS))
+        } else if (draft != null) {
+            review(draft)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reviewInput?.let { outState.putString(DRAFT_KEY, it.text.toString()) }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation is not taken for a cancel.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
 }
